Several screens funnel the outcomes of more than one request into a single failure callback: the wallet's cash and points lists, the two collection lists, the three "who viewed" queries and the two search lists. When one of these fails, the view only gets a message string and nothing records which request produced it, so a failure seen in the field cannot be traced to an endpoint. These views should be able to report a failure together with the name of the request that caused it, leave a log entry saying so, and still deliver the same message to their existing failure handling.

Today MyWalletView, MyCollectionView, SeeWhoView and SearchView each declare one onSuccess and one onFail. Their paired Model interfaces declare two or three requests that share a signature and a result type: getCashList and getIntegralList, getJobCollect and getWorkCollect, and the three SeeWho lookups. The comments above the onSuccess methods already admit that nothing marks which request produced a result. onFail has the same gap, and it is worse there. A success can at least be recognised by its payload, but a failure arrives as a bare message. If a presenter calls onFail("timeout"), neither the view nor anyone reading the device log can tell whether the cash list or the points list timed out.

I want a failure route that carries the request's name, writes a diagnostic line, and then behaves exactly like the current onFail. The existing onFail(String) has to stay as it is. Every activity implementing these views already overrides it, and presenters call it with one argument.

The code suggests a few ways to do this, and I reject them. The first is adding a request parameter to onFail itself, which would break every implementing view and every presenter call at once. The second is the pattern LoginView and ActivityDetailsView use, a dedicated failure callback per request. For these screens that would force each activity to implement two or three nearly identical methods just to find out which one fired. The third is logging inside each presenter, which spreads the same format across as many classes as there are presenters, with nothing in the contract to keep them consistent.

A default method in each of the four views avoids all three problems. onRequestFail(String request, String message) logs a warning and then calls onFail(message). No implementing class has to change. Presenters can switch to it one call site at a time, and a presenter that keeps calling onFail behaves exactly as before. I use a separate name rather than an onFail(String, String) overload, because two adjacent String parameters in an overload of the same name make it too easy to swap the request and the message at a call site.

I log with android.util.Log.w, a platform class for a file that already builds against Android widgets such as SuperTextView. That requires one new import. As the tag I use getClass().getSimpleName() instead of a shared constant, so the entry names the concrete activity or fragment that received the failure, such as MyWalletActivity. That is more useful than the contract's name, and it needs no extra field in the enclosing interface.

Default methods in interfaces need Java 8 language support. The project probably already compiles with it, given how it uses RxJava, but the build's source and target levels still have to be checked before relying on this. If they are lower, these four methods will not compile.

Take the example of a wallet presenter reporting a failed getCashList with the message "network error". Under the present lines it can only call onFail("network error"). The view shows the text and no log line names the request. Under the new lines it calls onRequestFail("getCashList", "network error"). A warning "getCashList failed: network error" appears under the tag of the implementing class, and then onFail receives "network error", the same string as before. For a SeeWho presenter passing "getWhoLookwork" and "empty", the log reads "getWhoLookwork failed: empty" and onFail("empty") follows.

There are a few edge cases. A null message does not throw, because string concatenation renders it as "null" in the log, and onFail still receives the null itself, just as it would if called directly. An anonymous implementation has an empty simple name, so the entry gets an empty tag. That is acceptable for a warning and does not throw, because Log.w does not validate the tag the way Log.isLoggable does. The default method only forwards. It does not touch loading state, so the presenter remains responsible for calling hideLoading as it is now.

The comments above the four onSuccess methods are still true about successes, but they are silent about the new failure path. I extend each with one sentence pointing to onRequestFail, so a reader of the shared callback learns that failures now have a traceable route. Each default method gets its own Javadoc listing the request names that apply to that view. A reader then knows which strings a presenter is expected to pass, even though the compiler cannot enforce them, much like the keys of the params maps.

A test should pin down that a fake MyWalletView receives exactly the same message in onFail after onRequestFail, including a null message, and that onFail is called once. Under a test environment that captures Android log output, it should also check that one warning containing the request name was written under the implementing class's simple name. Views that keep overriding only onFail must still compile without change.

@@ -9,6 +9,8 @@
  * request's outcome to one shared onSuccess or onFail.
  */
 package com.zennorel.baselib.cuntract;
+
+import android.util.Log;
 
 import com.coorchice.library.SuperTextView;
 import com.zennorel.baselib.base.BaseView;
@@ -314,10 +316,21 @@
         /**
          * Results from both getCashList and getIntegralList arrive here with nothing marking which
          * request produced them. A view that issues both must track which one it asked for.
+         * Failures can instead go through onRequestFail, which records the request by name.
          */
         void onSuccess(MyWalletBean bean);
 
         void onFail(String message);
+
+        /**
+         * Logs a warning naming the failed request, getCashList or getIntegralList, under the
+         * implementing view's simple class name, then passes the message on to onFail unchanged.
+         * Presenters that call onFail directly keep working but leave no record of the request.
+         */
+        default void onRequestFail(String request, String message) {
+            Log.w(getClass().getSimpleName(), request + " failed: " + message);
+            onFail(message);
+        }
 
         @Override
         void hideLoading();
@@ -616,11 +629,22 @@
 
         /**
          * Both getJobCollect and getWorkCollect deliver their ListBean lists to this one callback,
-         * so the view must know which request it last issued.
+         * so the view must know which request it last issued. Failures can instead go through
+         * onRequestFail, which records the request by name.
          */
         void onSuccess(List<MyCollectionBean.ListBean> list);
 
         void onFail(String message);
+
+        /**
+         * Logs a warning naming the failed request, getJobCollect or getWorkCollect, under the
+         * implementing view's simple class name, then passes the message on to onFail unchanged.
+         * Presenters that call onFail directly keep working but leave no record of the request.
+         */
+        default void onRequestFail(String request, String message) {
+            Log.w(getClass().getSimpleName(), request + " failed: " + message);
+            onFail(message);
+        }
 
         @Override
         void hideLoading();
@@ -742,11 +766,22 @@
 
         /**
          * All three SeeWho queries end in this single callback, with nothing showing which query
-         * produced the bean.
+         * produced the bean. Failures can instead go through onRequestFail, which records the
+         * query by name.
          */
         void onSuccess(SeeWhoBean bean);
 
         void onFail(String message);
+
+        /**
+         * Logs a warning naming the failed query, getWhoLookCard, getWhoLookwork or getLookwork,
+         * under the implementing view's simple class name, then passes the message on to onFail
+         * unchanged. Presenters that call onFail directly leave no record of the query.
+         */
+        default void onRequestFail(String request, String message) {
+            Log.w(getClass().getSimpleName(), request + " failed: " + message);
+            onFail(message);
+        }
 
         @Override
         void hideLoading();
@@ -1517,11 +1552,22 @@
 
         /**
          * Results from both requests land in this one callback, so the view must remember which
-         * search it started.
+         * search it started. Failures can instead go through onRequestFail, which records the
+         * request by name.
          */
         void onSuccess(List<WorkBean.ListBean> bean);
 
         void onFail(String message);
+
+        /**
+         * Logs a warning naming the failed request, getJobCollect or getWorkCollect, under the
+         * implementing view's simple class name, then passes the message on to onFail unchanged.
+         * Presenters that call onFail directly keep working but leave no record of the request.
+         */
+        default void onRequestFail(String request, String message) {
+            Log.w(getClass().getSimpleName(), request + " failed: " + message);
+            onFail(message);
+        }
 
         @Override
         void hideLoading();
